When a category's sketches cannot be listed, or its folder turns out to be empty, the sketch grid just stays blank. The failure message from the background load reaches the screen but is silently ignored, and an empty result looks the same as a screen that is still loading. The user gets no hint of what happened and has no way forward except backing out.

The screen should tell the user when a category has no sketches or when loading failed. It should offer to try loading again or to leave, and leaving should behave like the normal back action.

Today the screen lists the asset folder named after the lowercased category on a background task. It then posts either message 0 or message 99 to a handler bound to the main looper. For 0 the handler builds a SketchListAdapter, but only when the list is non-empty, and always calls recyclerView.setAdapter(adapter). For 99 the handler does nothing but fall through to onLoadFinished. In both of the unhappy cases, an empty folder or an exception while listing, the RecyclerView ends up with no adapter or an empty grid, and nothing on screen changes.

The cause is plain in the handler. The case 99 branch holds only the comment "Load failed" and a break. The empty-list path in case 0 skips building the adapter and hands setAdapter whatever adapter already holds, which is null on the first load. Neither path tells the user anything. The onLoadFailed hook is an empty method, and the catch block rethrows, so the only signal that reaches the UI thread in a controlled way is the 99 message.

Take the example in the loading comment. A category named Animals lists the folder animals, and with cat.png and dog.png there the list holds animals/cat.png and animals/dog.png. The adapter gets two items and the grid shows them. That path must stay exactly as it is, and the existing Robolectric test relies on it, expecting two items and tapping the second. Now take a category whose name lowercases to a folder that does not exist or holds nothing. The asset manager probably returns an empty array rather than throwing, so message 0 arrives with an empty list, setAdapter(null) runs, and the user stares at a blank grid under the category title. If listing throws instead, message 99 arrives and the result is the same blank grid.

I want one small piece of feedback that covers both cases: a dialog titled with the category name. It says either that the category has no sketches yet or that its sketches could not be loaded, and it has two buttons. Retry runs loadSketches again. Back calls onBackPressed, so it goes through AdHelper.showBackInterstitial like the toolbar arrow and the up item do. I do not want it to reach the private closeActivity, which skips the interstitial and would make this one exit path behave differently from the others.

I considered doing this through onLoadFailed, which the background task's onFailure calls. But I do not know which thread BackgroundTask runs onFailure on. It also only covers the exception path, not the empty folder. The handler is guaranteed to run on the main looper and already sees both outcomes, so the dialog belongs there. I leave onLoadFinished and onLoadFailed untouched, since subclasses or the task may rely on them.

I also considered a Toast. A Toast disappears on its own and offers no retry, so a user who misses it is back to a blank screen. A layout-level empty view would need new views in activity_categorysketch, and I would rather keep this inside the activity. An AlertDialog from androidx.appcompat fits because the activity is already an AppCompatActivity, so the only new import is AlertDialog.

The dialog needs a home in a field, loadProblemDialog. The reason is lifecycle, not caching. If the activity is destroyed while the dialog is up, for example on rotation or when the back interstitial finishes the screen, a still-attached dialog leaks its window. So I add an onDestroy override that dismisses it before calling super. It is declared public to match the file's other overrides like onResume. A small helper, dismissLoadProblem, dismisses the dialog if it is showing and clears the field. It is shared by onDestroy, by loadSketches and by the showing helper itself.

loadSketches calls dismissLoadProblem at its start. Both of its callers run on the main thread: initViews during onCreate, and the Retry button's listener. So touching the dialog there is safe. Pressing Retry already closes the dialog, so on that path this call mostly keeps things tidy. The real point is that any future call to loadSketches starts from a clean screen, and if the new load also comes back empty or failing, a fresh dialog replaces the old one rather than stacking on top of it. The showing helper also calls dismissLoadProblem first for the same reason.

Edge cases: the 99 message can arrive after the user has already left. The background task keeps a reference to the activity, and the handler outlives it. Showing a dialog on a destroyed activity throws a BadTokenException, so the helper returns early when isFinishing() or isDestroyed() is true. The empty check in case 0 runs after setAdapter, so the adapter assignment and the null-adapter behaviour described in the existing comment stay the same. I check sketches.isEmpty() on the main thread after the background loop has finished filling the list and posted the message, so there is no race with the loop. After a successful retry, case 0 builds a real adapter as usual. On the error path the exception comes from getAssets().list before the loop adds anything, so a retry does not start from a half-filled list. That list is cleared first in any case.

Examples under the new lines: Animals with two files behaves as today, with two items, no dialog, and the tap opening the drawing screen through the interstitial. An empty folder under a category titled Sea Life now shows a dialog titled Sea Life with the text "This category has no sketches yet." and the buttons Retry and Back. Tapping Back triggers the back interstitial and then closes the screen. A listing exception shows the same dialog with "The sketches of this category could not be loaded." Message codes other than 0 and 99 still return early without onLoadFinished or any dialog.

The dialog is cancelable. Tapping outside or pressing back while it shows just closes it, which leaves the blank grid but keeps the normal back button and toolbar arrow working. Making it non-cancelable would trap the back key inside the dialog, which seems worse than an empty grid the user can still leave. The texts are literal strings, because the change should not depend on new string resources.

Comments need mending where this makes them incomplete. The class header currently ends the load story at the handler attaching the adapter, so it gains a sentence about the dialog for empty or failed loads. The catch block's comment says 99 is posted before the rethrow, and it now also says that this message brings up the dialog. The handler's javadoc about codes other than 0 and 99 stays true.

A test should pin down three things. First, with a category whose asset folder holds two files, no dialog is shown and the adapter still has two items, matching the existing test. Second, with a category whose folder is missing or empty, Robolectric's latest alert dialog is showing, its title is the category name, and its message is the empty-category text. Third, clicking its positive button runs the load again, and a second empty result shows exactly one dialog rather than two. A further check could destroy the activity while the dialog is up and confirm that it is no longer showing.

Nothing that callers rely on changes. The public fields recyclerView and adapter keep their names and meaning. The activity is still started without extras. The extras passed to the drawing screens, and the preference that chooses between camera and trace paper, stay exactly as they are.

@@ -3,6 +3,8 @@
  * for drawing. loadSketches lists the asset folder named by the lowercased AppState.categoryName
  * on a background task and fills the shared sketches list. It then posts message 0, or 99 on
  * error, to the main-thread handler, which builds the adapter and attaches it to the RecyclerView.
+ * When the folder holds no sketches or listing it fails, a dialog says so and offers to load the
+ * category again or to leave the screen through the usual back handling.
  * A tap stores the picked path in AppState and, after an interstitial, opens the camera or the
  * trace-paper screen according to the AppConstant_select_btn preference that Home_Activity writes.
  */
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,9 @@
     public ArrayList<SketchItem> sketches = new ArrayList<>();
     public SketchListAdapter adapter;
     public SketchItem sketch;
+    // The dialog shown after an empty or failed load. Kept so a new load or onDestroy can close it
+    // and so two results never stack two dialogs.
+    private AlertDialog loadProblemDialog;
 
     @Override
     public void onBackPressed() {
@@ -70,6 +76,7 @@
             switch (msg.what) {
                 case 99:
                     // Load failed
+                    showLoadProblem("The sketches of this category could not be loaded.");
                     break;
                 case 0:
                     // With an empty list no adapter is built, so setAdapter receives whatever
@@ -92,6 +99,10 @@
                         };
                     }
                     recyclerView.setAdapter(adapter);
+                    if (sketches.isEmpty()) {
+                        // An empty or missing folder would otherwise leave a blank grid.
+                        showLoadProblem("This category has no sketches yet.");
+                    }
                     break;
                 default:
                     return;
@@ -105,6 +116,35 @@
     }
 
     public void onLoadFailed() {
+    }
+
+    /**
+     * Tells the user why the grid stays empty and offers to list the category again or to leave.
+     * Retry runs loadSketches anew. Back goes through onBackPressed, so it shows the back
+     * interstitial like the toolbar arrow does. Nothing is shown once the screen is finishing,
+     * because a late message from the background load may still arrive then.
+     */
+    private void showLoadProblem(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadProblem();
+        loadProblemDialog = new AlertDialog.Builder(this)
+                .setTitle(AppState.categoryName)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadSketches())
+                .setNegativeButton("Back", (dialog, which) -> onBackPressed())
+                .create();
+        loadProblemDialog.show();
+    }
+
+    private void dismissLoadProblem() {
+        if (loadProblemDialog != null) {
+            if (loadProblemDialog.isShowing()) {
+                loadProblemDialog.dismiss();
+            }
+            loadProblemDialog = null;
+        }
     }
 
     @Override
@@ -175,7 +215,17 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        dismissLoadProblem();
+        super.onDestroy();
+    }
+
     public final void loadSketches() {
+        // Called on the main thread from initViews and from the Retry button. Any earlier problem
+        // dialog is closed; a new one appears if this load is empty or fails as well.
+        dismissLoadProblem();
         new BackgroundTask(this) {
             @Override
             public void doInBackground() {
@@ -200,7 +250,8 @@
 
                 } catch (Exception ex) {
                     // Any exception, including an IOException from listing the assets, posts 99
-                    // before the exception is rethrown wrapped in a RuntimeException.
+                    // before the exception is rethrown wrapped in a RuntimeException. The handler
+                    // turns 99 into the problem dialog with its Retry and Back buttons.
                     getHandler(CategoryAllSketches_Activity.this).sendMessage(getHandler(CategoryAllSketches_Activity.this).obtainMessage(99));
                     throw new RuntimeException(ex);
                 }
